When a slot carries several widget components, the algorithm side can only ask for the one with the highest priority. It has no way to see the others, so it cannot weigh or fall back between them. Callers need to fetch every component of a slot, in priority order, for one slot or for many at once. The existing single-component lookup must keep behaving as it does now.

The interface is the algorithm side's Feign view of the subtitle and widget data. For slot widgets it offers one call, `getSlotFeature(Long slotId)`. Both its Javadoc and the class comment say that when a slot has several components, only the one with the highest priority comes back. Every lower-priority component of that slot is therefore out of reach for the algorithm. The only related call, `getActivityFeature`, is keyed by activity, not by slot, so it does not fill the gap.

I will not change `getSlotFeature` to return a list. Existing callers rely on its single-DTO result and on the "first by priority" rule, and changing the signature of a remote contract would break them and whatever implements it. So I am adding calls next to it. There will be a per-slot `getSlotFeatureList(Long slotId)` returning `List<SlotAlgoFeatureDTO>`. There will also be a batch `getSlotFeatureListMap(List<Long> slotIds)` returning `Map<Long, List<SlotAlgoFeatureDTO>>`, shaped like `getMainTitleSubTitleMapList`, which already maps ids to lists. The batch form matters because the algorithm side usually works through many slots, and one round trip per slot over Feign is wasteful. `List` and `Map` are already imported, so no new imports are needed.

The contract has to be stated in the Javadoc, because callers only see the interface. Lists are ordered from highest priority to lowest, so the first element is exactly what `getSlotFeature` returns for the same slot. That equivalence is what a test should pin down on the providing side. A slot without any component yields an empty list, not null. In the batch call every requested slot id is a key, and slots without components map to an empty list, so callers need not null-check per key. I also update the class-level comment, since it currently presents the single-component behaviour as the only option. It should mention the new list form without making the existing sentence false. The service implementing this interface probably still has to implement both methods.

Take slot 7 with three components at priorities high, medium and low. Today `getSlotFeature(7L)` yields only the high one, and the other two cannot be obtained. With the new call, `getSlotFeatureList(7L)` yields all three in the order high, medium, low, and `getSlotFeature(7L)` is unchanged. Now take slot 9, which has no component. `getSlotFeatureListMap([7L, 9L])` gives key 7 mapped to those three components and key 9 mapped to an empty list.

Nothing else in the interface changes. No existing method signature, comment or return shape is altered apart from the class comment, which gains a sentence.

@@ -15,7 +15,8 @@
  * Lookups called from the algorithm side, mostly keyed by ids. getFinalSubPrizeTitleList builds
  * one full title per SubComposeDTO from a main title and two subtitles. Its key has the form
  * mainId_subId_subId. getMainTitleSubTitleMapList maps each main title id to its subtitle ids.
- * getSlotFeature returns only the highest-priority component when a slot has several.
+ * getSlotFeature returns only the highest-priority component when a slot has several;
+ * getSlotFeatureList and getSlotFeatureListMap return all components of a slot, highest priority first.
  */
 @AdvancedFeignClient
 public interface RemoteSubAlgoService {
@@ -76,6 +77,23 @@
     SlotAlgoFeatureDTO getSlotFeature(Long slotId);
 
     /**
+     * 算法端调用：获取广告位的全部组件信息，按优先级从高到低排序
+     * 列表第一个元素与 getSlotFeature 返回的组件一致
+     *
+     * @param slotId 广告位 id
+     * @return 挂件组件信息列表，广告位无挂件时返回空列表
+     */
+    List<SlotAlgoFeatureDTO> getSlotFeatureList(Long slotId);
+
+    /**
+     * 算法端调用：批量获取广告位的全部组件信息，每个广告位下按优先级从高到低排序
+     *
+     * @param slotIds 广告位 id 集合
+     * @return 编码，KEY:广告位id;VALUE:挂件组件信息列表（无挂件的广告位对应空列表）
+     */
+    Map<Long, List<SlotAlgoFeatureDTO>> getSlotFeatureListMap(List<Long> slotIds);
+
+    /**
      * 算法端调用：返回活动维度下的，各广告位维度的活动挂件信息
      *
      * @param activityId 活动id
